Installing a theme over an existing copy deletes the old theme folder before the new files are unpacked. If the zip archive is broken or the package's assets cannot be copied, the install fails after the old folder is already gone. The current theme setting still points at that package, so the widget is left with a current theme that has no files.

A failed install should leave the previously installed files of that package exactly as they were. The old folder should be replaced only once the new content has been unpacked completely. This applies to both the archive and the package install paths.

Today both install methods follow the same order. They resolve `outDir` as the package-named folder under the theme root and delete it with `ThemeFileUtils.removeDir` if it exists. Then they call `extractAssets` or `extractAssetsFromPackage` straight into that same path, and they call `setCurrentThemePackageName` only afterwards. The comment in the archive path already admits the consequence: on failure the current theme stays unchanged, "although its old folder may already be gone". The order of the operations causes this. The deletion is irreversible and it happens before the step that is most likely to fail.

Take package "com.a.theme", which is installed and current, with its files in the root under "com.a.theme". A reinstall from a truncated zip deletes "com.a.theme" and then `extractAssets` throws `LoadResourceException`. The config still names "com.a.theme" as current, but the folder is either missing or half-filled with whatever was written before the failure. Under the new order, the same input unpacks into a staging folder named ".com.a.theme.part". The extraction throws, the staging folder is deleted, the exception is passed to the caller, and "com.a.theme" on disk is not touched at all.

The fix is to extract into a sibling staging folder inside the same theme root. Only after extraction returns normally is the old folder deleted and the staging folder renamed onto `outDir`. I keep the staging folder in the theme root, not in the cache directory or elsewhere, so that `renameTo` is a rename within one directory. A rename across storage locations can fail, and it would need a copy fallback that this class has no reason to own. Clearing the old folder before the rename still keeps the original guarantee that files from an earlier version cannot linger beside the new ones, because the whole folder is swapped, not merged.

I prefix the staging name with a dot and give it a ".part" suffix. Appending a plain suffix such as ".tmp" could collide with a real package name, since "com.a.theme.tmp" is a valid package. A valid package name cannot start with a dot, so ".com.a.theme.part" can never be another theme's folder. Whatever lists the installed themes in the root probably walks its subfolders, and it still has to be checked that it ignores dot-prefixed entries. In normal operation the staging folder exists only for the length of an install. A leftover would only come from the process dying mid-extract, and the next install of that package clears it first.

The shared steps go into three small private helpers used by both install methods, so the two paths cannot drift apart again. `prepareStagingDir` removes any stale staging folder. If that removal throws, nothing has been touched yet. `discardStagingDir` removes a failed staging folder and only logs a failure to do so, using the same `App.logger.d` message as `removeThemeDir`. That way the original extraction exception is what the caller sees, not a secondary cleanup error. `commitStagingDir` deletes the old folder and renames the staging folder into place. If the rename fails, it discards the staging folder and throws a `LoadResourceException` that names both paths.

One window remains. If the rename fails after the old folder has been removed, the package has no folder, just as it does today. A rename of a sibling directory on the same volume essentially never fails, though, while extraction of a downloaded archive plausibly does. Closing that window fully would mean renaming the old folder to a backup and restoring it on failure. That is extra bookkeeping for a case I do not expect, so I leave it out. In both cases `setCurrentThemePackageName` still runs only after the new folder is in place.

Callers see no difference on success. The same folder ends up with the same contents, the same exception type is thrown on failure, and the "can't create dir" message for the root is unchanged. The new caller-visible behaviours are the extra `LoadResourceException` when the final rename fails and when a stale staging folder cannot be removed. The file header comment and the two comments in the archive path describe the old delete-first order, so I rewrite them to match. `removeThemeDir` stays as it is.

A test should install a theme and then attempt a reinstall from an archive that makes `extractAssets` throw. It should assert that the original files are still present and byte-identical, that no ".com.a.theme.part" folder remains, and that the current theme package name is unchanged. A second test should reinstall successfully over a folder that contains a file absent from the new archive, and check that this file is gone afterwards. A third should pre-create a stale staging folder and confirm that an install still succeeds. The same failure test is worth repeating for `installThemeFromPackage` with a package whose assets cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes themes under ThemeDirectory's root, one folder per package name. An install
- * first deletes that package's old folder, fills it from a zip archive or from an installed
- * package's assets, and only then marks the package as the current theme in ThemeConfigStore.
- * ThemeDirectory.init must have run first, because before that getThemeDir returns null.
+ * fills a hidden staging folder from a zip archive or from an installed package's assets, and only
+ * once that succeeds replaces the package's old folder with it and marks the package as the
+ * current theme in ThemeConfigStore. ThemeDirectory.init must have run first, because before that
+ * getThemeDir returns null.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -34,14 +35,20 @@
         // Creating the root here covers the case where it was deleted after init.
         if (themeDir.exists() || themeDir.mkdirs()) {
             File outDir = new File(themeDir, packageName);
-            if (outDir.exists()) {
-                // The old folder is cleared first so files from an earlier version of the theme
-                // cannot remain beside the new ones.
-                ThemeFileUtils.removeDir(outDir);
+            // The theme is extracted beside its old folder first, so a broken archive leaves the
+            // installed files untouched.
+            File staging = prepareStagingDir(themeDir, packageName);
+            try {
+                ThemeFileUtils.extractAssets(zipPath, staging.getAbsolutePath());
+            } catch (LoadResourceException e) {
+                discardStagingDir(staging);
+                throw e;
             }
-            ThemeFileUtils.extractAssets(zipPath, outDir.getAbsolutePath());
-            // Setting the current theme happens only if extraction did not throw; on failure the
-            // current theme stays unchanged, although its old folder may already be gone.
+            // The old folder is replaced as a whole, so files from an earlier version of the
+            // theme cannot remain beside the new ones.
+            commitStagingDir(staging, outDir);
+            // Setting the current theme happens only once the new folder is in place; if
+            // extraction fails, the current theme and its folder stay unchanged.
             ThemeConfigStore.getInstance(this.context).setCurrentThemePackageName(packageName);
             return;
         }
@@ -52,10 +59,14 @@
         File themeDir = ThemeDirectory.getThemeDir();
         if (themeDir.exists() || themeDir.mkdirs()) {
             File outDir = new File(themeDir, packageName);
-            if (outDir.exists()) {
-                ThemeFileUtils.removeDir(outDir);
+            File staging = prepareStagingDir(themeDir, packageName);
+            try {
+                ThemeFileUtils.extractAssetsFromPackage(this.context, packageName, staging.getAbsolutePath());
+            } catch (LoadResourceException e) {
+                discardStagingDir(staging);
+                throw e;
             }
-            ThemeFileUtils.extractAssetsFromPackage(this.context, packageName, outDir.getAbsolutePath());
+            commitStagingDir(staging, outDir);
             ThemeConfigStore.getInstance(this.context).setCurrentThemePackageName(packageName);
             return;
         }
@@ -78,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Returns an empty staging folder beside the package's folder. The leading dot keeps it from
+     * clashing with another package's folder, since package names cannot start with one.
+     */
+    private File prepareStagingDir(File themeDir, String packageName) throws LoadResourceException {
+        File staging = new File(themeDir, "." + packageName + ".part");
+        if (staging.exists()) {
+            ThemeFileUtils.removeDir(staging);
+        }
+        return staging;
+    }
+
+    private void discardStagingDir(File staging) {
+        if (staging.exists()) {
+            try {
+                ThemeFileUtils.removeDir(staging);
+            } catch (LoadResourceException e) {
+                App.logger.d("Error Remove Dir");
+            }
+        }
+    }
+
+    private void commitStagingDir(File staging, File outDir) throws LoadResourceException {
+        if (outDir.exists()) {
+            ThemeFileUtils.removeDir(outDir);
+        }
+        if (!staging.renameTo(outDir)) {
+            discardStagingDir(staging);
+            throw new LoadResourceException("can't move " + staging.toString() + " to " + outDir.toString());
+        }
+    }
 }
